The class says it picks tracks, but all it can do is list one entry per track of a group. Every caller that wants a track for a renderer has to scan those entries itself, compare their support values and decide how to break ties. That logic will drift between callers. I want the selector to pick, from a group's entries, the track the renderer supports best. It should let the caller set a minimum support level, break ties the same way every time, and report clearly when no track qualifies.

Today `RuleSelector` turns a renderer index, a group and an array of support values into a list of `Entry` objects. There is one entry per position in the array, with `trackIndex` set to that position and `support` set to the value there. The three public builders differ only in what they put into `extra` and in the order of their parameters. The `Entry.Factory` interface, which the flag, name and array routers implement, exposes only `create`. Nothing in the class acts on the support values, even though the class comment opens with "Picks tracks". Any caller that needs one track has to write its own loop.

I want a single static method, `best`, that takes a list of entries and a minimum support and returns one entry or null. It belongs next to the builders because it works on exactly the `Entry` type they produce. Because it takes a list, it works with any of the three builders and with any list a caller has assembled, including entries gathered from several groups. I am also adding a default method `pick` to `Entry.Factory` that calls `create` and then `best`. The routers implement `create` and are unaffected by a default method. They each get picking for free, and none of them needs a change.

I considered hanging a minimum support on `Settings`, since that class is empty and seems meant to carry such choices. But `Settings` is built with a bare constructor, at least in the player callback tests. The routers also pass it through as an opaque target. Adding state there would change how settings are made for everyone, just to serve one query. A plain parameter keeps the choice with the caller who is picking.

The ordering rule needs to be explicit. A higher `support` value is treated as better, and entries below `minSupport` are skipped. When two entries share the highest support, the one with the lower `trackIndex` wins. When the track indexes are also equal, which can only happen if a caller assembles the list itself, the earlier entry in the list stays. I put this comparison in a private `beats` helper so the loop in `best` reads simply and the tie rule is stated once. Since `best` starts from null and `beats` accepts any candidate against null, the first qualifying entry always becomes the current best.

For example, take support values {2, 4, 4, 1} built by `entriesWithFlag`. Today the caller gets four entries with track indexes 0 to 3 and nothing more. With the new method and `minSupport` 3, entries 0 and 3 are skipped. Entries 1 and 2 tie at 4, and the result is the entry with `trackIndex` 1. With `minSupport` 5, no entry qualifies and the result is null. An empty support array gives an empty list and therefore null as well. Passing `Integer.MIN_VALUE` as the minimum accepts every entry, so it is the way to ask for "the best, whatever it is".

Nothing that exists changes behaviour. `entriesWithFlag`, `entriesWithName`, `entriesWithArray` and the private `entries` still return the same lists in the same order. `Entry` keeps its fields and constructor. `Factory.create` keeps its signature, so the routers' `create` methods compile and return what they return today. The only caller-visible additions are `best` and `pick`. I am also extending the class comment so it no longer promises only a listing.

A test should pin down several things. It should check that the highest support wins, and that a tie goes to the lower track index even when the list is given in reverse order. It should check that entries below the minimum never win, and that an empty list returns null, as does a list where nothing reaches the minimum. It should also check that `pick` on a factory gives the same entry as calling `best` on the output of `create`. Passing a null list to `best` would throw on iteration, which matches how the builders already treat a null support array.

@@ -6,7 +6,8 @@
 import ads.tracking.RouteSourceFactory;
 
 /**
- * Picks tracks: for a renderer and a group of tracks, it lists one entry per track of the group.
+ * Picks tracks: for a renderer and a group of tracks, it lists one entry per track of the group,
+ * and can pick from such a list the entry that the renderer supports best.
  */
 public final class RuleSelector {
     private RuleSelector() {
@@ -44,6 +45,13 @@
          */
         public interface Factory {
             List<Entry> create(int rendererIndex, RouteSourceFactory group, int[] support);
+
+            /**
+             * Lists the entries of a group and picks the best of them, as {@link RuleSelector#best} does.
+             */
+            default Entry pick(int rendererIndex, RouteSourceFactory group, int[] support, int minSupport) {
+                return RuleSelector.best(create(rendererIndex, group, support), minSupport);
+            }
         }
     }
 
@@ -59,6 +67,23 @@
         return entries(rendererIndex, group, settings, support, values);
     }
 
+    /**
+     * Picks the entry with the highest support among those whose support is at least minSupport.
+     * Among entries with the same support, the one with the lowest track index wins; if those are
+     * equal too, the first of them in the list wins.
+     *
+     * @return the best entry, or null if the list is empty or no entry reaches minSupport
+     */
+    public static Entry best(List<Entry> entries, int minSupport) {
+        Entry best = null;
+        for (Entry entry : entries) {
+            if (entry.support >= minSupport && beats(entry, best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     private static List<Entry> entries(int rendererIndex, RouteSourceFactory group, Settings settings, int[] support, Object extra) {
         List<Entry> entries = new ArrayList<>(support.length);
         for (int i = 0; i < support.length; i++) {
@@ -66,4 +91,17 @@
         }
         return entries;
     }
+
+    /**
+     * Whether the candidate is a better pick than the current best, which may be null.
+     */
+    private static boolean beats(Entry candidate, Entry current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.support != current.support) {
+            return candidate.support > current.support;
+        }
+        return candidate.trackIndex < current.trackIndex;
+    }
 }
